SettingsEventCollector writes out the same handling several times. Three sync interval events and two trust store events each decide between deleting and storing a setting, and each spells its key twice, so a typo in one copy would delete one key and store another. The two events that email app logs also repeat the same error handling for a missing archive. Each rule should exist once, so that a correction reaches every event that relies on it. Keys, stored values, log text, snackbar text and the order of effects must stay exactly as they are.

The collector has two pieces of handling that are copied instead of shared. The first is the choice between deleting and storing an optional setting, which appears for SyncDownloadIntervalEvent, SyncMaxUploadFrequencyEvent, SyncRegularIntervalEvent, SslTrustStoreEvent and SslTrustStoreTypeEvent. The second is the reaction to a null backupZip, which appears in both branches that email app logs. Nothing misbehaves today, so this is purely a question of structure.

The optional settings are the riskier group. Each of the five branches writes its key as one literal for deleteSettingValue and again as another literal for setSettingValue. The compiler cannot tell that the two strings are meant to be equal. If one of them drifted, choosing a value would still work, but choosing nothing would delete some other key and leave the old value stored. That mistake would be hard to notice, because the screen would still react to the event.

The regular interval shows how easily this could happen. Its key is pk_sync_regular_interval_secconds, with a doubled c, and the comment above it says that readers must use the same spelling. Someone tidying up the spelling could easily correct one literal and miss the other. I keep the key exactly as it stands, because saved data may already depend on it, but after this change it occurs only once in the branch.

I want one function that takes the key and the nullable value, deletes on null and stores otherwise. I call it saveOrDeleteSetting. The awkward part is what gets stored, because the interval events store durationInSeconds from the selected option, while the trust store events store the value itself. The function therefore receives a store lambda, and it hands that lambda the key together with the non-null value.

A simpler signature would take the final value directly, so that the interval branches would pass value.selectedIntervalOption?.durationInSeconds. I decide against it because the function would then have to declare one type for everything that it stores. The duration is probably a number and the trust store probably a string, and setSettingValue may well choose its behaviour from the static type of its argument. With the lambda, each branch still calls setSettingValue itself with the same typed expression as now, so that question does not arise.

I also consider one larger function for the three interval events that would cover the label shown on screen as well. Those parts really do differ: the upload branch falls back to the first entry of maxUploadFrequencyOptions, and the regular interval takes its fallback from syncOnOpenOptions. Such a function would need several more parameters and would leave the two trust store events out. Sharing only the delete-or-store decision covers all five branches with a small signature.

The function is generic with T : Any, so the lambda always receives a non-null value and needs neither a cast nor a second check. It is also a suspend inline function. It is called from emit, which is itself a suspending function, and inlining places the body of the lambda directly in emit. The call to setSettingValue therefore runs in the same kind of context as before, whether or not the settings manager suspends.

For the archive error, a function without parameters is enough. Both branches log "Could not create a backup file!" and then set snackbarMessage from settings_app_logs_create_error, with no difference between them. I move those two steps into reportBackupArchiveError and leave the null check in each branch. Leaving it there means that sendSupportEmail still receives the smart-cast backupZip, and I do not have to name the type that UploadUtilsJvm.zip returns.

Both functions are private extensions on SettingsViewModel, declared inside the collector. The branches run inside with(viewModel), so names such as settingsManager and _uiState resolve against the view model there, and an extension keeps that resolution. This also matters for errorLog: if it happens to derive anything from its receiver, that receiver is still the view model. SettingsViewModel creates the collector from itself and a scope and passes it to uiEventFlow.collect, and neither the constructor nor emit changes for it.

Take a SyncDownloadIntervalEvent whose selectedIntervalOption is null. The present lines call deleteSettingValue("pk_auto_sync_download_interval_seconds") and store nothing. With the new lines, saveOrDeleteSetting receives that key and null, takes its first branch and makes the same single call. If the option has a durationInSeconds of 900 instead, the present lines call setSettingValue with that key and 900, and the new lines reach the same call through the lambda.

The trust store events work the same way. A trustStoreType of "PKCS12" is stored under javax.net.ssl.trustStoreType both before and after, and a null one deletes that key. An empty string is not null, so it is stored in both versions; the check stays a comparison with null and does not become a test for emptiness. When backupZip is null, either log branch writes one error entry and then sets the snackbar message, in the same order as today.

Two comments need attention. The one in the download branch explains that Kotlin smart-casts the property in the else branch, and that branch no longer exists there, so the sentence has to go. The one above the archive check in the logs-only branch speaks of the snackbar below, which now lives in the shared function, so I reword it. The other comments about deleting or storing describe behaviour that still holds, and they can stay.

A test should pin down the settings calls for each of the five events, once with null and once with a value. It should expect exactly one call to the settings manager each time, with the full key compared literally, including the doubled c in the regular interval key. Using the same key for both cases of an event also checks that the deleted key is the stored one. For the two log events, a null archive should lead to the same snackbar message and to no call of sendSupportEmail.

I leave the other branches alone. Several of them store a plain flag with a single setSettingValue call, and they have no null case to share, so routing them through the new function would only add indirection. The result is that the null rule and the archive error each have one definition, while every branch still shows which key it uses and what it stores.

@@ -46,6 +46,36 @@
 ) : FlowCollector<SettingsEvent> {
 
     /**
+     * Applies an optional setting: a null value deletes the key, and anything else is handed to
+     * store together with that same key. The caller supplies store because the stored form differs
+     * between settings, such as the seconds of an interval option.
+     */
+    private suspend inline fun <T : Any> SettingsViewModel.saveOrDeleteSetting(
+        key: String,
+        value: T?,
+        store: (key: String, value: T) -> Unit
+    ) {
+        if (value == null) {
+            settingsManager.deleteSettingValue(key)
+        } else {
+            store(key, value)
+        }
+    }
+
+    /**
+     * Logs that no backup archive was produced and shows the matching snackbar. Both branches that
+     * email the app logs use it.
+     */
+    private suspend fun SettingsViewModel.reportBackupArchiveError() {
+        errorLog("Could not create a backup file!")
+        _uiState.update {
+            it.copy(
+                    snackbarMessage = text(SharedRes.strings.settings_app_logs_create_error)
+            )
+        }
+    }
+
+    /**
      * Handles one event per call, and analytics tracking runs before the dispatch for every event
      * type, including those whose branch is empty.
      */
@@ -106,17 +136,12 @@
                             driverFactory.databaseRootDirectory
                     )
 
-                    // A null archive leads to the snackbar below instead of an email, so
+                    // A null archive leads to an error report instead of an email, so
                     // sendSupportEmail only ever gets an existing archive.
                     if (backupZip != null) {
                         sendSupportEmail(backupZip, uiState.value.user)
                     } else {
-                        errorLog("Could not create a backup file!")
-                        _uiState.update {
-                            it.copy(
-                                    snackbarMessage = text(SharedRes.strings.settings_app_logs_create_error)
-                            )
-                        }
+                        reportBackupArchiveError()
                     }
                 }
 
@@ -157,12 +182,7 @@
                     if (backupZip != null) {
                         sendSupportEmail(backupZip, uiState.value.user)
                     } else {
-                        errorLog("Could not create a backup file!")
-                        _uiState.update {
-                            it.copy(
-                                    snackbarMessage = text(SharedRes.strings.settings_app_logs_create_error)
-                            )
-                        }
+                        reportBackupArchiveError()
                     }
                 }
 
@@ -288,15 +308,12 @@
 
                 is SettingsEvent.SyncDownloadIntervalEvent -> {
                     // A null option removes the key instead of storing a value, so whatever
-                    // default the reader uses applies. The property is a val, so Kotlin
-                    // smart-casts it to non-null in the else branch.
-                    if (value.selectedIntervalOption == null) {
-                        settingsManager.deleteSettingValue("pk_auto_sync_download_interval_seconds")
-                    } else {
-                        settingsManager.setSettingValue(
-                                "pk_auto_sync_download_interval_seconds",
-                                value.selectedIntervalOption.durationInSeconds
-                        )
+                    // default the reader uses applies.
+                    saveOrDeleteSetting(
+                            "pk_auto_sync_download_interval_seconds",
+                            value.selectedIntervalOption
+                    ) { key, option ->
+                        settingsManager.setSettingValue(key, option.durationInSeconds)
                     }
                     // With no selection the label shown is that of the first download option, so
                     // that entry stands for the unset state; the options list must not be empty,
@@ -315,15 +332,11 @@
                 is SettingsEvent.SyncMaxUploadFrequencyEvent -> {
                     // Same pattern as the download interval: null deletes the stored seconds,
                     // otherwise durationInSeconds is written.
-                    if (value.selectedIntervalOption == null) {
-                        settingsManager.deleteSettingValue(
-                                "pk_auto_sync_max_upload_frequency_seconds"
-                        )
-                    } else {
-                        settingsManager.setSettingValue(
-                                "pk_auto_sync_max_upload_frequency_seconds",
-                                value.selectedIntervalOption.durationInSeconds
-                        )
+                    saveOrDeleteSetting(
+                            "pk_auto_sync_max_upload_frequency_seconds",
+                            value.selectedIntervalOption
+                    ) { key, option ->
+                        settingsManager.setSettingValue(key, option.durationInSeconds)
                     }
                     // The fallback label comes from the first entry of maxUploadFrequencyOptions.
                     val label = value.selectedIntervalOption?.label
@@ -340,13 +353,11 @@
                 is SettingsEvent.SyncRegularIntervalEvent -> {
                     // Same delete-or-store pattern, under the key spelled exactly as here; readers
                     // must use the same spelling.
-                    if (value.selectedIntervalOption == null) {
-                        settingsManager.deleteSettingValue("pk_sync_regular_interval_secconds")
-                    } else {
-                        settingsManager.setSettingValue(
-                                "pk_sync_regular_interval_secconds",
-                                value.selectedIntervalOption.durationInSeconds
-                        )
+                    saveOrDeleteSetting(
+                            "pk_sync_regular_interval_secconds",
+                            value.selectedIntervalOption
+                    ) { key, option ->
+                        settingsManager.setSettingValue(key, option.durationInSeconds)
                     }
                     // The fallback label for the regular interval is taken from syncOnOpenOptions,
                     // not from a separate list of regular-interval options.
@@ -464,25 +475,21 @@
                 is SettingsEvent.SslTrustStoreEvent -> {
                     // A null trust store removes the key; the key names here match the standard
                     // JSSE system property names.
-                    if (value.trustStore == null) {
-                        settingsManager.deleteSettingValue("javax.net.ssl.trustStore")
-                    } else {
-                        settingsManager.setSettingValue(
-                                "javax.net.ssl.trustStore",
-                                value.trustStore
-                        )
+                    saveOrDeleteSetting(
+                            "javax.net.ssl.trustStore",
+                            value.trustStore
+                    ) { key, trustStore ->
+                        settingsManager.setSettingValue(key, trustStore)
                     }
                 }
 
                 is SettingsEvent.SslTrustStoreTypeEvent -> {
                     // Same delete-or-store pattern, applied to the trust store type.
-                    if (value.trustStoreType == null) {
-                        settingsManager.deleteSettingValue("javax.net.ssl.trustStoreType")
-                    } else {
-                        settingsManager.setSettingValue(
-                                "javax.net.ssl.trustStoreType",
-                                value.trustStoreType
-                        )
+                    saveOrDeleteSetting(
+                            "javax.net.ssl.trustStoreType",
+                            value.trustStoreType
+                    ) { key, trustStoreType ->
+                        settingsManager.setSettingValue(key, trustStoreType)
                     }
                 }
 
